Review lists come from the service as a JSON array, and every place that reads them repeats the same loop over the array, one review at a time. Nothing puts the reviews into the order given by their sortOrder value, so they are shown in whatever order the feed happens to use. The review entity should offer one supported way to turn a JSON array of reviews into a list already in display order. Ties should keep their feed order. Stray non-object entries and a missing array should not make the whole list fail.

The entity knows how to build itself from a single JSONObject. The public constructor reads fourteen keys with opt accessors, so a missing key gives 0 or an empty string instead of throwing. Among those keys is sortOrder, an int the feed supplies so that reviews can be ranked. The entity stores it and parcels it, but nothing in the class uses it. It has no notion of ordering and no way to handle more than one review at a time.

As far as I know of the program, at least two places build review lists by walking a JSON array themselves and calling the constructor once per element, one of them through getJSONObject(i). None of those loops sorts anything. So the order on screen is simply the order in the array, and sortOrder is ignored all the way to the adapter. Each of these loops also has its own failure behaviour. getJSONObject throws a JSONException when an element is not an object, so one bad element can abort the whole list.

The feature belongs in this class, because the class already owns the mapping from review JSON to fields and already has sortOrder. I plan two public static additions. The first is a comparator, BY_SORT_ORDER, that orders reviews by ascending sortOrder. The second is a factory, fromJSONArray, that builds one entity per object in the array and returns the list sorted with that comparator. Keeping the comparator separate and public lets code that merges lists, or that keeps reviews per product the way the collection class does, sort with the same rule without parsing again.

The comparator follows the style of the CREATOR next to it: an anonymous class, not a lambda, with the parameters laid out on their own lines. For the comparison I use two explicit less-than and greater-than checks and return -1, 1 or 0. I avoid Integer.compare because this is Android code and I do not want to depend on a particular API level for something that simple. I also avoid subtracting the two values, because subtraction can overflow for large values of opposite sign and give the wrong sign.

For reviews with equal sortOrder I considered breaking the tie by reviewId. I decided against it. The feed's own order is the best signal available when the ranks are equal, and Collections.sort is guaranteed stable. So a comparator that returns 0 for equal ranks keeps those reviews in arrival order. The javadoc of the comparator says this, so nobody later adds a tie-breaker thinking ties are undefined.

The factory uses optJSONObject(i) rather than getJSONObject(i). For an element that is not a JSON object, optJSONObject returns null, and the loop skips it instead of throwing. The factory also returns an empty list when the array itself is null. That is what optJSONArray returns for a missing key, so a caller can pass that result straight in. The result is a fresh ArrayList, so the caller may add, remove or re-sort without affecting anything else. The method declares no checked exception. That matches the constructor, which never throws for missing keys either.

One edge case follows from the constructor's defaults. A review without a sortOrder key reads as 0, so it sorts ahead of every review with a positive sortOrder. Inside fromJSONArray I could tell "absent" apart from "0" by checking the JSONObject. But the comparator only sees entities, where that difference is gone, and I want the factory and the comparator to agree. So I keep the plain rule and state it in the constructor's javadoc, next to the sentence that already lists 0 as the default for sortOrder. Negative sortOrder values are allowed and simply sort first. I see no reason to clamp them, since the constructor keeps every other integer as it comes too.

Take the array [{"sortOrder":2,"reviewId":11},{"sortOrder":1,"reviewId":12}]. Under today's caller loops the list comes out as review 11 then review 12, in array order. Under fromJSONArray it comes out as 12 then 11, because 1 sorts before 2. Now take [{"sortOrder":1,"reviewId":21},"oops",{"sortOrder":1,"reviewId":22}]. A loop using getJSONObject throws on "oops" and produces no list at all. fromJSONArray skips "oops" and returns 21 then 22: both have sortOrder 1, so the stable sort keeps their feed order.

Nothing existing changes behaviour. The constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so the Parcel layout the comments warn about is not touched. Every public field keeps its name and type, so the adapter reading ownerName, rating, ownerAvatarURL and the rest, and the code calling new ViatorOfferReviewEntity(obj), compile and behave exactly as before. Moving the existing loops over to the factory would change their ordering and their handling of bad elements. That is a separate decision for each caller, so this change leaves them alone.

The edits needed are the imports, the comparator and the factory. The imports are JSONArray next to the existing JSONObject import, plus ArrayList, Collections, Comparator and List from java.util in a separate group, the way Android files usually order imports. The file's header comment describes how instances get built, so it also gains a sentence about the list factory and the ordering, to stay true. The constructor javadoc gains the sentence about what a missing sortOrder means for ordering.

I place the comparator right after the field block, where the ordering key it reads is declared, with the constructor javadoc following it. The factory goes directly after the JSON constructor, because it is that constructor applied in a loop. The Parcel half of the class then stays together below, untouched.

A test should pin down several cases. Ascending order by sortOrder. Stability for equal sortOrder values. Skipping of non-object elements. An empty list for a null array and for an empty array. Missing sortOrder sorting as 0, ahead of positive values and behind negative ones. It should also check that the returned list can be modified, and that the comparator gives -1, 0 and 1 for less, equal and greater, including with Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction-based comparator would get the sign wrong.

@@ -1,16 +1,23 @@
 /*
  * Holds one review record taken from a JSONObject and passes it between Android components as a
  * Parcelable. An instance is built either from JSON by the public constructor or from a Parcel
- * through CREATOR. writeToParcel emits the fourteen fields in the same order the Parcel
- * constructor reads them back, so the two lists must always be changed together. No field is
- * reassigned after construction.
+ * through CREATOR. A whole JSON array of reviews can be turned into a list in display order with
+ * fromJSONArray, which sorts by sortOrder through BY_SORT_ORDER. writeToParcel emits the fourteen
+ * fields in the same order the Parcel constructor reads them back, so the two lists must always be
+ * changed together. No field is reassigned after construction.
  */
 package com.ralbetor.api.entities.viator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViatorOfferReviewEntity implements Parcelable {
 
@@ -32,9 +39,32 @@
 
 
     /**
+     * Orders reviews by ascending sortOrder. Reviews with the same sortOrder compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ViatorOfferReviewEntity> BY_SORT_ORDER = new Comparator<ViatorOfferReviewEntity>() {
+        @Override
+        public int compare(
+                ViatorOfferReviewEntity lhs,
+                ViatorOfferReviewEntity rhs
+        ) {
+            if (lhs.sortOrder < rhs.sortOrder) {
+                return -1;
+            }
+            if (lhs.sortOrder > rhs.sortOrder) {
+                return 1;
+            }
+            return 0;
+        }
+
+    };
+
+
+    /**
      * Every field is read with an opt accessor, so a missing key gives a default instead of
      * throwing: 0 for sortOrder, rating, ownerId and reviewId, and an empty string for the text
-     * fields.
+     * fields. Because a missing sortOrder reads as 0, such a review sorts ahead of any review with
+     * a positive sortOrder under BY_SORT_ORDER.
      */
     public ViatorOfferReviewEntity(JSONObject jsonObject) {
 
@@ -59,6 +89,32 @@
 
 
     /**
+     * Builds one review per JSONObject in jsonArray and returns them sorted by BY_SORT_ORDER.
+     * Entries that are not JSON objects are skipped rather than throwing, and a null array, as
+     * returned by optJSONArray for a missing key, gives an empty list. The returned list is a new
+     * ArrayList the caller may modify.
+     */
+    public static List<ViatorOfferReviewEntity> fromJSONArray(JSONArray jsonArray) {
+
+        final List<ViatorOfferReviewEntity> reviews = new ArrayList<>();
+        if (jsonArray == null) {
+            return reviews;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj != null) {
+                reviews.add(new ViatorOfferReviewEntity(obj));
+            }
+        }
+
+        Collections.sort(reviews, BY_SORT_ORDER);
+        return reviews;
+
+    }
+
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel stores no field
      * names, so reordering or adding a field on one side only shifts every later value into the
      * wrong field.
